When the engine process reports a "connected" status, its stream kind and media type must be exact enum constant names. Any other spelling makes the whole status update fail, even one that differs only in case or has stray whitespace, or a type this build does not know yet. The failure throws back into the binder call and leaves the previous state showing. Add a lenient parsing option that can be chosen when the callback is created. In lenient mode, names match regardless of case and surrounding whitespace, and unknown names fall back to the usual defaults. The default behaviour must stay exactly as it is today.

Today the "connected" branch of onStatus turns two strings into enums. "kind" is passed to StreamKind.valueOf and "mediaType" to MediaType.valueOf, each after swapping null for "MIRROR" or "VIDEO". The comment above the branch already states the consequence: a string that matches no enum constant makes valueOf throw IllegalArgumentException. When that happens, the ConnectedState is never built, mutableState.l is never reached, and the receiver keeps whatever state it had before. The exception leaves onTransact, and the binder layer probably writes it back to the calling engine process.

That is a reasonable contract while both processes are built from the same enum definitions. It is brittle when they drift apart. An engine build that gains a new stream kind, or that sends "mirror" instead of "MIRROR", makes the receiver drop every connected status that carries such a name. From the user's point of view the connection never shows up. The stricter behaviour is still worth keeping as the default, because it surfaces such mismatches loudly during development. So the right shape is an option rather than a change of behaviour.

I will carry the option as a final boolean on the stub, next to the existing engine field, and make it public in the same way engine is. Two constructors set it. The existing one-argument constructor delegates with false, so the caller in AirPlayEngine, which constructs the stub with just `this`, keeps strict parsing and sees no difference at all. A new two-argument constructor lets a caller ask for lenient parsing. I prefer a constructor argument over a mutable setter. The binder thread reads the flag on every onStatus call, and a final field needs no thought about visibility across threads.

The parsing itself moves into one small generic helper, parseEnum, that takes the enum class, the raw string and the fallback constant. A null string returns the fallback in both modes, which is exactly what the present null-to-"MIRROR" and null-to-"VIDEO" substitution achieves. In strict mode the helper calls Enum.valueOf with the class and the string. That throws the same IllegalArgumentException as StreamKind.valueOf or MediaType.valueOf for a name with no constant, so strict behaviour is unchanged, including the message-bearing exception type. In lenient mode it trims the string and walks getEnumConstants, comparing each constant's name with equalsIgnoreCase. If nothing matches, it returns the fallback.

I considered inlining two try/catch blocks around the existing valueOf calls instead. That would handle unknown names in lenient mode, but not case or whitespace. It would also duplicate the logic for the two fields. A later third enum field would have to copy it again. A single helper keeps the call sites as short as they are now.

For the fallbacks I pass StreamKind.MIRROR and MediaType.VIDEO directly instead of the strings "MIRROR" and "VIDEO". Those constants must exist, since the present code already resolves those names through valueOf on every status without a kind or media type. Passing the constants also removes a string round-trip that could only ever succeed.

Comparing with equalsIgnoreCase against constant.name() avoids assuming that the constants are upper case. I only know that names like MIRROR and VIDEO exist, not how every other constant is spelled. equalsIgnoreCase works character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules does not change which constant matches. If two constants ever differed only in case, the first one declared would win. That is an odd enough enum that I accept it as a documented edge rather than guard against it.

Take a status whose "t" is "connected", with "kind" set to "mirror" and "mediaType" absent. With the present lines, valueOf("mirror") throws IllegalArgumentException, no state is written, and the exception goes back to the caller. With the new lines on a strict stub, the result is the same. On a lenient stub, "mirror" matches StreamKind.MIRROR, mediaType falls back to MediaType.VIDEO, and a ConnectedState is written as it would be for "MIRROR".

A second example is "kind" set to " MIRROR " and "mediaType" set to "PODCAST", assuming no such media type constant exists. Today the padded kind already fails valueOf, so the status is lost. A strict stub still throws on the kind. A lenient stub trims the kind to match MIRROR and reads the unknown media type as VIDEO, so the receiver shows the connection with the default media type instead of nothing.

An empty string deserves a note. Strict mode passes it to Enum.valueOf and it throws, as today. Lenient mode trims it, finds no constant whose name is empty, and returns the fallback. That matches "reads as if absent", which is how I describe lenient mode in the field's comment.

Nothing else in onStatus needs to change. The nowPlaying construction happens before the ConnectedState constructor and is untouched. The argument order of the constructor stays the same, so when strict parsing throws, it throws at the same point as today. The artwork-reuse block after the switch works on whatever state comes out, so a lenient fallback state still gets its artwork array swapped for the previous one when the bytes match. onCommand parses no enums, and onTransact only dispatches, so neither needs the option.

The comments need updating where they would become wrong or incomplete. The comment above the "kind" read currently says an unmatched string makes valueOf throw. That is now true only in strict mode, so it should describe both modes. The file's opening comment summarises what onStatus does, and it is the natural place for a sentence about how the two enum names are parsed and that strict is the default. The new field and constructors get their own short Javadoc in the style of the existing class comment.

A test should pin down both modes against the same inputs. On a strict stub, "mirror", " MIRROR " and an unknown name must each throw IllegalArgumentException and leave mutableState unchanged. Absent values must still yield MIRROR and VIDEO. On a lenient stub, "mirror" and " Mirror " must yield MIRROR, an unknown or empty name must yield the default, and an exact name must yield the same constant as in strict mode.

Finally, the one-argument constructor must be checked for producing a stub whose lenientEnums is false. This is the guarantee that existing construction, as done from AirPlayEngine, behaves exactly as it does now. Turning lenient mode on for the real receiver is a separate decision for that class. It probably belongs next to wherever the engine decides how tolerant it is of mismatched engine builds.

@@ -3,6 +3,10 @@
  * engine-side values. onStatus maps the "t" field to an EngineState and writes it to the engine's
  * mutableState. onCommand maps "t" to a seek or play/pause command and sends it on playbackEvents.
  * onTransact dispatches by transaction code to these two methods.
+ * A connected status names its stream kind and media type as enum constant names. By default a
+ * name that is not exactly a constant is rejected; a stub built in lenient mode matches names
+ * without regard to case or surrounding whitespace and falls back to the defaults for names it
+ * does not know.
  */
 package receiver;
 
@@ -32,8 +36,29 @@
 
     public final AirPlayEngine engine;
 
+    /**
+     * Whether "kind" and "mediaType" in a connected status are parsed leniently. When false, a
+     * name that is not exactly an enum constant makes onStatus throw IllegalArgumentException and
+     * no state is written. When true, names match ignoring case and surrounding whitespace, and a
+     * name that matches nothing reads as if it were absent.
+     */
+    public final boolean lenientEnums;
+
+    /**
+     * Creates a stub that parses enum names strictly, exactly as sent by the engine process.
+     */
     public ReceiverCallbackStub(AirPlayEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Creates a stub that parses enum names strictly or leniently. Lenient parsing lets the
+     * receiver keep showing a connection when the engine process reports a kind or media type
+     * this build does not know.
+     */
+    public ReceiverCallbackStub(AirPlayEngine engine, boolean lenientEnums) {
         this.engine = engine;
+        this.lenientEnums = lenientEnums;
         // attachInterface lets queryLocalInterface hand back this object when caller and stub
         // share a process.
         attachInterface(this, DESCRIPTOR);
@@ -58,8 +83,10 @@
                     next = AdvertisingState.INSTANCE;
                     break;
                 case "connected": {
-                    // An absent kind defaults to MIRROR and an absent mediaType to VIDEO; a string
-                    // matching no enum constant makes valueOf throw IllegalArgumentException.
+                    // An absent kind defaults to MIRROR and an absent mediaType to VIDEO. In strict
+                    // mode a string matching no enum constant throws IllegalArgumentException; in
+                    // lenient mode case and surrounding whitespace are ignored and such a string
+                    // takes the same default as an absent one.
                     String kind = state.getString("kind");
                     Bundle nowPlayingBundle = state.getBundle("nowPlaying");
                     // nowPlaying is null without a nowPlaying entry; otherwise missing text reads
@@ -81,13 +108,13 @@
                     // read as 0, and playerVolume defaults to 1.0.
                     next = new ConnectedState(
                             orEmpty(state.getString("clientName")),
-                            StreamKind.valueOf(kind == null ? "MIRROR" : kind),
+                            parseEnum(StreamKind.class, kind, StreamKind.MIRROR),
                             state.getString("mediaUrl"),
                             state.getLong("startPositionMs"),
                             state.getInt("videoWidth"),
                             state.getInt("videoHeight"),
                             nowPlaying,
-                            MediaType.valueOf(mediaType == null ? "VIDEO" : mediaType),
+                            parseEnum(MediaType.class, mediaType, MediaType.VIDEO),
                             state.getFloat("playerVolume", 1.0F));
                     break;
                 }
@@ -182,4 +209,26 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Resolves an enum constant by name. A null name gives the fallback in both modes. In strict
+     * mode any other name must match a constant exactly or IllegalArgumentException is thrown; in
+     * lenient mode the name is trimmed and compared ignoring case, and the fallback is returned
+     * when no constant matches.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (!lenientEnums) {
+            return Enum.valueOf(type, value);
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
